Dialogs built through DialogBuilder ignore the height they are given. setHeight, setHeightDp and setHeightRes are accepted, yet the window always wraps its content vertically, and a height set without a width is lost as well. A given height should take effect, with or without a width, and a side with no size should still wrap.

Callers also need sizes relative to the screen, through setWidthRatio and setHeightRatio. These take a share above 0 and up to 1, where 1 fills the side, and reject anything else with IllegalArgumentException. The share should follow the current screen on every show, and the last size set for a side should win.

The builder has three setters for height, and none of them has any effect. In onCreate, a width of -1 sets both width and height to WRAP_CONTENT, and any other width sets height to WRAP_CONTENT. Both branches overwrite the height copied from the builder before it reaches the layout params. The comment above the branch even says that any builder height is dropped, so this is a known limitation of the present code and not a slip in one setter.

Two examples show it. With setWidth(600) and setHeight(400), the window gets width 600 and height WRAP_CONTENT, so 400 disappears. With setHeight(400) alone, the first branch runs and both sides become WRAP_CONTENT. With the new lines, the first case gives 600 by 400, and the second gives a wrapped width with a height of 400.

The root of it is that one decision is made for two sides. The width sentinel stands for "no size at all", while the builder's height field has no initial value, so it is 0 and cannot be told apart from a real setting. I want each side to have its own unset state and its own resolution. That means giving the height the same -1 default as the width and passing both through one small function, resolveSide, which looks only at the values for that side.

Simply removing the height assignment in the second branch would not be enough. A dialog with only a width would then get the default height of 0 where it wraps today. The default has to change together with the branch, and resolveSide then turns SIZE_UNSET back into WRAP_CONTENT. A dialog with only a width, or with no size, therefore ends up exactly where it does now.

The second gap is relative sizing. Every size setter takes pixels, dp or a dimension resource, so a caller who wants a dialog at 80 percent of the screen has to read the metrics and do the arithmetic before building. There is also no way to ask for a full side: MATCH_PARENT is -1, the same number as the unset marker, so setWidth(MATCH_PARENT) quietly wraps.

I considered moving the unset marker to some other number so that MATCH_PARENT would pass through setWidth. I decide against it. A caller passing -1 today gets a wrapped dialog, and turning that into a full-width one is a surprise nobody asks for. So -1 keeps meaning unset for the width and now means the same for the height. A ratio of exactly 1 is the explicit way to fill a side, and resolveSide maps it to MATCH_PARENT instead of a pixel count, since the metrics may not match the area the window can really cover.

For other ratios the size is the screen side times the ratio, rounded. On a screen 1080 pixels wide, setWidthRatio(0.8f) gives 864. The metrics come from the resources of the context the dialog is built with, which is an activity, so in split screen they probably describe the activity's part of the display. That deserves a check on a device, but it is the sensible source either way.

Timing matters for ratios. The stored settings are applied once, in onCreate, and a dialog object can be dismissed and shown again much later. If its activity handles rotation itself, the same dialog may come back on a 1920 pixel wide screen, and 864 would then be wrong; it should be 1536. So I also resolve the size in onStart, which the platform calls each time a dismissed dialog is shown and before its window is added.

I limit that to dialogs that use a ratio. A caller might adjust the window attributes of a fixed-size dialog after the first show, and applying sizes on every show would undo that. With the condition in onStart, dialogs without a ratio are still sized once, as today. For a ratio dialog the first show resolves the size twice with the same result, which costs nothing worth avoiding. A rotation while the dialog is on screen is not followed until the next show, and the comment on onStart only promises shows.

Fixed sizes and ratios can now both be set for the same side, so there must be a rule. The least surprising one for a chained builder is that the last call wins. A fixed setter therefore clears the ratio of its side, and since a set ratio takes precedence in resolveSide, a ratio setter needs no clearing of its own. To keep the rule in one place, the dp and resource setters go through setWidth and setHeight instead of writing the fields themselves.

Bad ratios should fail at the setter, where the mistake is. Zero would collide with the unset marker, a negative value would give a meaningless size, and 80 is an easy slip for 0.8. I write the check as a negated range, so NaN fails it too. Fixed sizes get no new validation, because WRAP_CONTENT is a legitimate negative value for them and still passes straight through.

The dialog has two private constructors that copy the builder field by field, and the shorter one does not copy cancelable. According to its comment, build uses the longer one for every dialog. Adding the ratios to two lists would invite the same drift, so the shorter constructor delegates with theme 0, which the platform treats as its default dialog theme, just as the constructor without a theme does.

The visible effect on existing code is the height. Activities and fragments across the program build their dialogs through this builder, and any that already pass a height will now get it. That is the point of the change, but it may reveal a value that nobody has ever seen applied, so those call sites should be searched for height setters and looked at once. Dialogs that set no height keep their present size. Several comments become false as well, namely the file header, the one on onCreate and the one on the builder's width, and they need new wording.

Tests should read the window attributes after show. I would pin down height alone, width alone, both together and neither, plus -1 for either side giving WRAP_CONTENT. For ratios I would check 0.8 against the metrics, 1 giving MATCH_PARENT, rejection of 0, 1.5 and NaN, both orders of a ratio and a fixed size on the same side, and a dismissed dialog shown again after the metrics have changed. One more case should alter the attributes of a fixed-size dialog between two shows and confirm that they survive.

@@ -1,8 +1,10 @@
 /*
  * Builds a Dialog whose content, size, gravity, animation, theme and cancel behaviour are gathered
  * by the nested DialogBuilder and copied into the dialog by build. The stored values are applied
- * only in onCreate, which runs when the dialog is first shown, so they must be set before show. A
- * value of -1 marks an unset width, theme or animation, and build falls back to the library Dialog
+ * in onCreate, which runs when the dialog is first shown, so they must be set before show; a size
+ * given as a share of the screen is worked out again in onStart, on every later show. Width and
+ * height are independent of each other, and a side without a size wraps its content. A value of -1
+ * marks an unset width, height, theme or animation, and build falls back to the library Dialog
  * style when no theme is given.
  */
 package com.quatevex.ui.uibase.dialog;
@@ -27,6 +29,20 @@
 
 public class ConfigurableDialog extends Dialog {
 
+    /**
+     * Marks a side without a fixed size. MATCH_PARENT has the same value, so a side is filled
+     * with a ratio of 1 and not through a fixed size.
+     */
+    private static final int SIZE_UNSET = -1;
+
+    /**
+     * Marks a side that is not sized as a share of the screen.
+     */
+    private static final float RATIO_UNSET = 0f;
+
+    private float widthRatio;
+    private float heightRatio;
+
     private View contentView;
 
     private boolean canceledOnTouchOutside;
@@ -40,14 +56,8 @@
     private Context context;
 
     private ConfigurableDialog(DialogBuilder builder) {
-        super(builder.context);
-        context = builder.context;
-        height = builder.height;
-        width = builder.width;
-        animationResId = builder.animationResId;
-        gravity = builder.gravity;
-        canceledOnTouchOutside = builder.canceledOnTouchOutside;
-        contentView = builder.contentView;
+        // Theme 0 selects the platform's default dialog theme.
+        this(builder, 0);
     }
 
     /**
@@ -64,11 +74,14 @@
         canceledOnTouchOutside = builder.canceledOnTouchOutside;
         contentView = builder.contentView;
         cancelable = builder.cancelable;
-    }
-
-    /**
-     * Applies the stored settings to the window once, on first creation, so the content view has
-     * to be set on the builder before the dialog is shown.
+        widthRatio = builder.widthRatio;
+        heightRatio = builder.heightRatio;
+    }
+
+    /**
+     * Applies the stored settings to the window on first creation, so the content view has to be
+     * set on the builder before the dialog is shown. Only sizes given as a share of the screen
+     * are applied again later, in onStart.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +100,41 @@
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = gravity;
-        // A width of -1 (the builder default) makes both sides wrap content; otherwise the given
-        // width is kept and the height is always wrap content, so any builder height is dropped.
-        // For example, setWidthDp(300) gives a 300 dp pixel width and a WRAP_CONTENT height.
-        if (width == -1) {
-            width = height = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else {
-            height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
-        lp.height = height;
-        lp.width = width;
         dialogWindow.setAttributes(lp);
+        applySize();
+    }
+
+    /**
+     * Runs on every show after a dismiss, so a share of the screen follows a rotation that
+     * happened in between. Dialogs without a ratio keep the size applied in onCreate.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (widthRatio != RATIO_UNSET || heightRatio != RATIO_UNSET) {
+            applySize();
+        }
+    }
+
+    private void applySize() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        getWindow().setLayout(resolveSide(width, widthRatio, screenWidth),
+                resolveSide(height, heightRatio, screenHeight));
+    }
+
+    /**
+     * Works out one side on its own: a ratio comes first, then the fixed size, and a side with
+     * neither wraps its content. For example, a ratio of 0.8 on a 1080 pixel side gives 864.
+     */
+    private static int resolveSide(int size, float ratio, int screenSize) {
+        if (ratio == 1f) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        if (ratio != RATIO_UNSET) {
+            return Math.round(screenSize * ratio);
+        }
+        return size == SIZE_UNSET ? WindowManager.LayoutParams.WRAP_CONTENT : size;
     }
 
     public View getContentView() {
@@ -122,11 +159,16 @@
 
         private Context context;
         private View contentView;
-        private int height;
-        /**
-         * -1 means no width was set and triggers wrap content on both sides in onCreate.
-         */
-        private int width = -1;
+        /**
+         * A side left at SIZE_UNSET wraps its content, unless a ratio is set for it.
+         */
+        private int height = SIZE_UNSET;
+        private int width = SIZE_UNSET;
+        /**
+         * Share of the screen a side takes; when set, it is used instead of the fixed size.
+         */
+        private float heightRatio = RATIO_UNSET;
+        private float widthRatio = RATIO_UNSET;
         private boolean canceledOnTouchOutside = true;
         /**
          * -1 means no theme was set, so build uses R.style.Dialog.
@@ -154,13 +196,21 @@
             return this;
         }
 
+        /**
+         * Height in pixels; -1 wraps the content. Replaces a ratio set earlier for the height.
+         */
         public DialogBuilder setHeight(int height) {
             this.height = height;
-            return this;
-        }
-
+            heightRatio = RATIO_UNSET;
+            return this;
+        }
+
+        /**
+         * Width in pixels; -1 wraps the content. Replaces a ratio set earlier for the width.
+         */
         public DialogBuilder setWidth(int width) {
             this.width = width;
+            widthRatio = RATIO_UNSET;
             return this;
         }
 
@@ -168,26 +218,48 @@
          * Converts dp to pixels with ScreenUtil for this builder's context.
          */
         public DialogBuilder setHeightDp(int heightDp) {
-            height = ScreenUtil.dpToPx(context, heightDp);
-            return this;
+            return setHeight(ScreenUtil.dpToPx(context, heightDp));
         }
 
         public DialogBuilder setWidthDp(int widthDp) {
-            width = ScreenUtil.dpToPx(context, widthDp);
-            return this;
+            return setWidth(ScreenUtil.dpToPx(context, widthDp));
         }
 
         /**
          * getDimensionPixelOffset truncates the dimension to whole pixels.
          */
         public DialogBuilder setHeightRes(int heightRes) {
-            height = context.getResources().getDimensionPixelOffset(heightRes);
-            return this;
+            return setHeight(context.getResources().getDimensionPixelOffset(heightRes));
         }
 
         public DialogBuilder setWidthRes(int widthRes) {
-            width = context.getResources().getDimensionPixelOffset(widthRes);
-            return this;
+            return setWidth(context.getResources().getDimensionPixelOffset(widthRes));
+        }
+
+        /**
+         * Height as a share of the screen height, above 0 and at most 1; 1 fills the height.
+         * Replaces a fixed height set earlier.
+         */
+        public DialogBuilder setHeightRatio(float heightRatio) {
+            this.heightRatio = checkRatio(heightRatio);
+            return this;
+        }
+
+        /**
+         * Width as a share of the screen width, above 0 and at most 1; 1 fills the width.
+         * Replaces a fixed width set earlier.
+         */
+        public DialogBuilder setWidthRatio(float widthRatio) {
+            this.widthRatio = checkRatio(widthRatio);
+            return this;
+        }
+
+        private static float checkRatio(float ratio) {
+            // Negated so that NaN is rejected as well.
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+            }
+            return ratio;
         }
 
         public DialogBuilder setThemeResId(int themeResId) {
